The commercial-transactions link below the subscription terms is hard to tap and poorly described to assistive technology. Only the small 12-sized text itself is clickable: the gaps above and below it and its start inset do nothing, and the press effect covers just the glyph line. It is also exposed without a role, so a screen reader has no control type to announce. The link should be a comfortable target at least 48 dp high, including the space around the text, and be announced as a button. Slightly more height around one-line text is acceptable; text, colour, underline and tap action stay as they are.

The item emits the terms content, a 12 dp `Spacer`, a `Row` holding one `Text`, and another 12 dp `Spacer`. The only interactive element is that `Text`, whose modifier is `padding(start = 2.dp)` followed by `clickable`. Modifiers apply from the outside in, so the clickable node is exactly as large as the text and the 2 dp inset lies outside it. The two spacers are siblings of the `Row`, so they cannot take part in the click at all. The existing comment on the modifier chain even states that the inset is not tappable.

The cause is therefore structural: the empty space that would make a good target already exists, but it belongs to inert elements. For a single line of 12-sized text, the clickable node is far below the 48 dp that Android accessibility guidance recommends. Some Compose versions extend hit testing around small clickables, but I do not want to depend on that. It does not change the laid-out bounds, so the press effect would still cover only the text and the layout would still reserve no room for the target.

The second gap is semantic. `clickable` is called with only a lambda, so no role is set, and a screen reader learns that the text can be activated but not what kind of control it is. Compose's `Role` has no link value that I can count on across versions, so `Role.Button` is the closest fit for something that runs an action in the app. The underline still tells sighted users that it is a link.

My approach is to make the `Row` the control. It gets `clickable` first, then `heightIn(min = 48.dp)`, then padding of 2 dp at the start and 12 dp at the top and bottom. Because `clickable` is outermost, everything after it counts as part of the target. Both spacers go away, since the padding now provides the same gaps, and `Text` no longer needs a modifier. The `Row` already uses `Alignment.CenterVertically`, so the text stays centred when the minimum height exceeds what the text and padding need.

A smaller step would be to swap `padding` and `clickable` on the `Text`, but that gains only 2 dp of width and no height. Keeping the spacers and adding a 48 dp minimum to the `Row` would work too, but it would put 12 dp of dead space on each side of a taller row and push the item apart more than necessary. I also leave the width alone instead of filling the line, because blank space to the right of a short link should not trigger it while someone is scrolling.

Take text that measures 16 dp high. Today the clickable height is 16 dp, and the link with its two spacers occupies 40 dp. Afterwards the text and padding also need 40 dp, the minimum raises that to 48 dp, and all 48 dp are clickable; the visible gap on each side grows from 12 dp to 16 dp. If the text wraps and measures 30 dp, the total is 54 dp both before and after, but the clickable height rises from 30 dp to 54 dp. In both cases the target is also 2 dp wider, because the start inset now belongs to it.

The action itself does not change: the handler is still the `SubscriptionActivityLambda` with `kind = 0`, and the click lambda still calls `onLinkClick.invoke()`. `SubscriptionContentLambda` builds the item with the activity and calls it with the scope, and neither signature is affected. One thing to check on a device is the bottom of the terms content: the target now begins directly beneath it, so a control placed at its very end would have the link as an immediate neighbour. The file's opening comment mentions the 12 dp spacers, so it has to describe the padded row instead, and the imports of `Spacer` and `height` are no longer needed.

A Compose UI test should find the node by its text and assert that it has a click action, carries `Role.Button`, and is at least 48 dp high. It should also tap near the top and bottom edges of that node, outside the glyphs, and expect the handler to run each time. A case with a narrow width that forces wrapping is worth adding, because it shows that the height still grows with the text and that 48 dp is only a lower limit.

@@ -1,16 +1,16 @@
 /*
  * Lazy-list item content that first shows the activity's terms-of-service composable and then an
- * underlined link reading "Notation based on the Specified Commercial Transactions Act", with a 12
- * dp spacer after each. Tapping the link runs SubscriptionActivityLambda with kind 0, which
- * launches TrademarkCoroutine on the IO dispatcher.
+ * underlined link reading "Notation based on the Specified Commercial Transactions Act". The link's
+ * row is a single button-role tap target at least 48 dp high, and its own 12 dp padding keeps the
+ * text apart from the content above and below. Tapping it runs SubscriptionActivityLambda with
+ * kind 0, which launches TrademarkCoroutine on the IO dispatcher.
  */
 package app.ui2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -39,24 +40,27 @@
             // This is called as an extension on the activity, so the terms content is emitted into
             // this item ahead of the link.
             activity.SubscriptionTermsOfService()
-            Spacer(
-                Modifier
-                    .height(12.dp),
-            )
+            // The gaps above and below the link are padding inside the clickable Row, not separate
+            // spacers, so a tap just beside the text still counts. clickable comes first in the
+            // chain, so the minimum height, the 12 dp gaps and the 2 dp start inset all belong to
+            // the tappable area.
             Row(
+                modifier =
+                    Modifier
+                        .clickable(
+                            role = Role.Button,
+                            onClick = {
+                                onLinkClick.invoke()
+                            },
+                        )
+                        .heightIn(min = 48.dp)
+                        .padding(start = 2.dp, top = 12.dp, bottom = 12.dp),
                 horizontalArrangement = Arrangement.Start,
+                // Keeps the text centred when the minimum height exceeds what it needs.
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Padding comes before clickable in the chain, so the 2 dp start inset lies
-                // outside the tappable area.
                 Text(
                     text = ("特定商取引法に基づく表記"),
-                    modifier =
-                        Modifier
-                            .padding(start = 2.dp)
-                            .clickable {
-                                onLinkClick.invoke()
-                            },
                     color = Color(androidx.core.content.ContextCompat.getColor(activity, R.color.default_color)),
                     fontSize =
                         activity.applicationContext.dpToSp(12.sp),
@@ -64,10 +68,6 @@
                         TextStyle(textDecoration = TextDecoration.Underline),
                 )
             }
-            Spacer(
-                Modifier
-                    .height(12.dp),
-            )
         }
     }
 }
